The horizontal account row never reports taps. It is an AdapterView, so a screen can register an item click or item long-click listener on it, but touching an item does nothing because the view never turns touches into item events. Tapping or long-pressing an item should notify the registered listener with the item's view, its adapter position and its id, the same way other adapter views do. Positions must be correct while the row is scrolled. Items whose own views handle touches should keep that behaviour, and disabled adapter items should not fire.

Today the view is purely a layout engine. It implements getAdapter, setAdapter, getSelectedView, setSelection, scrollTo and the two visible-position getters, and its onLayout rebuilds the row from the adapter on every pass. There is no touch handling anywhere. AdapterView does provide setOnItemClickListener and setOnItemLongClickListener, and performItemClick, but a subclass has to call performItemClick itself. This class never does, so any listener a screen registers is silently ignored. For a row of accounts that the user is supposed to pick from, that is the missing piece.

When the user touches inside the row, the event is first offered to the child under the finger. An adapter view that is not clickable does not consume it, so the event falls back to this view's onTouchEvent. That is View's default, which returns false for a non-clickable view, and the gesture is dropped. Nothing maps a touch point back to an adapter position.

I want to handle touches in onTouchEvent and not intercept them in onInterceptTouchEvent or dispatchTouchEvent. onTouchEvent only sees touches that no child consumed. An adapter that builds items with their own buttons or click listeners keeps that behaviour, and a tap on such a button does not also fire an item click. That matches what users of the platform's own list views expect: clickable item roots take precedence over the item click listener. Intercepting would have either stolen those touches or produced double events.

To tell a tap from a long press, I use GestureDetector with a SimpleOnGestureListener, built in the existing constructor from the context it receives. onDown returns true whenever an adapter is set. That makes onTouchEvent return true for ACTION_DOWN, which is required to receive the rest of the gesture. With no adapter, onDown returns false and the view claims nothing, as it does now. I use onSingleTapUp and not onSingleTapConfirmed. SimpleOnGestureListener also implements the double-tap interface, so the detector would delay the confirmed tap until the double-tap timeout passes, and a row of accounts should react immediately. The detector does not call onSingleTapUp after a long press has fired, so a long press never turns into a click as well.

Mapping a touch point to a position relies on a property of onLayout. The children are always a contiguous run of adapter positions starting at firstPosition. right = left + measured width never decreases, because measured widths are not negative. So once one item has right > 0, every later item that is still reached also has right > 0 and is added, until left reaches the width. Child index i is therefore adapter position firstPosition + i. The new helper walks the children and compares the event's x and y with each child's getLeft, getRight, getTop and getBottom. Those are in this view's coordinates, which are also the coordinates of the MotionEvent in onTouchEvent. It returns the index of the hit child, or -1. That also covers taps on the empty space right of the last item, or below a child measured shorter than the row.

Take the example from the layout comment: width 300, offsetX 50, items 100 wide. Items 0 to 3 span -50..50, 50..150, 150..250 and 250..350, and firstPosition is 0. A tap at x = 120 does nothing today. With the new lines it hits child index 1, which is position 1. The listener receives that child, position 1 and adapter.getItemId(1). Now scroll to 150. Item 0 spans -150..-50 and is skipped. Item 1 spans -50..50 and becomes child 0, so firstPosition is 1. Item 2 spans 50..150 as child 1. The same tap at x = 120 hits child index 1, and firstPosition + 1 gives position 2, which is the item actually under the finger.

The layout is rebuilt lazily. Adapter changes, setAdapter and scrollTo only request a layout. For a short time the children can therefore describe data the adapter no longer has. The helper returns -1 when the adapter is null or when firstPosition + index is not below adapter.getCount(). A stale child can then never produce a position the adapter cannot answer getItemId or isEnabled for.

ListAdapter has isEnabled(position), and the platform's list views skip disabled items for clicks. I honour it for both taps and long presses. An adapter that overrides isEnabled to mark separators or placeholder entries then gets no events for them. If the view itself is disabled, onTouchEvent defers to super.onTouchEvent without feeding the detector, which is how a disabled view normally behaves.

For a tap, the listener calls performItemClick with the child, the position and adapter.getItemId. That already plays the click sound effect and sends the accessibility event when a listener is set, and it returns whether one was called. AdapterView has no matching helper for long clicks. So onLongPress fetches getOnItemLongClickListener and calls onItemLongClick with this view, the child, the position and the id. When the listener returns true, it gives the usual haptic feedback through performHapticFeedback(HapticFeedbackConstants.LONG_PRESS). That requires importing HapticFeedbackConstants, along with GestureDetector and MotionEvent.

Nothing else about the view changes. onLayout, scrollTo, the visible-position getters and setAdapter keep their code. The known caller sets the adapter, scrolls by whole item widths and reads the first and last visible positions, and it works exactly as before. A screen that has not registered any listener sees no difference either. performItemClick returns false with no listener, and onLongPress returns early. The only effect is that the view now claims touch gestures that no child consumes when an adapter is set, which only matters to a parent that expected those touches to fall through. A scrolling parent still gets them through its own interception.

The file's header comment describes everything the view does, so it needs a sentence about touches turning into item clicks and long clicks. The Chinese class comment also gets a short note saying that tapping or long-pressing an item notifies the listeners. The new field gets a comment explaining that it only sees touches no child consumed, so nobody later moves it into an interception hook by mistake.

A test should pin down several cases. With offsetX 0 and 100-wide items, a tap at x = 120 reports position 1. After scrollTo(150), the same tap reports position 2. A tap right of the last item reports nothing. An item for which the adapter's isEnabled returns false reports nothing. A long press reports through the long-click listener and not the click listener. A child with its own click listener receives the tap while the item click listener stays silent.

@@ -4,25 +4,37 @@
  * convertView. Each view is measured at most as wide as this view and exactly as tall. Items that
  * end at or left of the visible edge are skipped, and the loop stops once an item would start at
  * or past the right edge, so only visible items become children. Adapter changes, setAdapter and
- * scrollTo all just request a new layout.
+ * scrollTo all just request a new layout. Touches that no child consumes become item clicks and
+ * long clicks for the listeners set through AdapterView; items whose own views consume touches
+ * keep handling them themselves.
  */
 package com.alritra.gamesdk.login.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
 /**
  * 横向列表：按适配器顺序从左到右排列条目，只摆放可见的条目，scrollTo(x) 横向偏移
+ * 点击/长按条目会通知 OnItemClickListener / OnItemLongClickListener
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
     private ListAdapter adapter;
     private int offsetX = 0;
     private int firstPosition = 0;
+
+    /**
+     * Turns touches that no child consumed into item taps and long presses. It only sees events
+     * that reach onTouchEvent, so clickable views inside an item are never overridden.
+     */
+    private GestureDetector gestureDetector;
 
     /**
      * A data change or invalidation only triggers a new layout, which rebuilds the row from the
@@ -42,6 +54,40 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claim the gesture so the rest of it reaches this view.
+                return adapter != null;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int index = childIndexAt(e);
+                if (index < 0) {
+                    return false;
+                }
+                int position = firstPosition + index;
+                if (!adapter.isEnabled(position)) {
+                    return false;
+                }
+                return performItemClick(getChildAt(index), position, adapter.getItemId(position));
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                int index = childIndexAt(e);
+                if (listener == null || index < 0) {
+                    return;
+                }
+                int position = firstPosition + index;
+                if (adapter.isEnabled(position) && listener.onItemLongClick(HorizontalListView.this,
+                        getChildAt(index), position, adapter.getItemId(position))) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            }
+        });
     }
 
     @Override
@@ -88,6 +134,16 @@
     public int getLastVisiblePosition() {
         // With no children this gives firstPosition - 1, for example -1 when firstPosition is 0.
         return firstPosition + getChildCount() - 1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        // Only touches that no child consumed arrive here, so items with their own clickable
+        // views keep handling those themselves.
+        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
     @Override
@@ -127,4 +183,24 @@
             left = right;
         }
     }
+
+    /**
+     * Returns the index of the child under the event, or -1. Children hold consecutive adapter
+     * positions starting at firstPosition; a child left over from a layout that has not been
+     * redone yet and whose position the adapter no longer has also gives -1.
+     */
+    private int childIndexAt(MotionEvent e) {
+        if (adapter == null) {
+            return -1;
+        }
+        int x = (int) e.getX(), y = (int) e.getY();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()
+                    && y >= child.getTop() && y < child.getBottom()) {
+                return firstPosition + i < adapter.getCount() ? i : -1;
+            }
+        }
+        return -1;
+    }
 }
